The network status bar stays tied to whichever activity was on top when the service started. If the user opens another screen, the bar stays behind. If that activity is destroyed, the bar goes with it while `floatFrameShown` still says true, so later show requests do nothing and a hide request can throw. If no activity exists at service start, the bar may never appear.

Once shown, the bar should stay with the activity in front until it is hidden or the service stops, and a request made too early should take effect when a screen appears. `floatFrameShown` should be true only while the bar is on a window.

The service fetches its window manager exactly once, in `initFloatFrame`, from whatever `getLastActivity()` returns while `onCreate` runs. Everything afterwards goes through that one object: `showFloatFrame` adds the frame with it, and both the hide branch and `onDestroy` remove the frame with it. An activity's window manager places application windows under that activity's own token, so the bar belongs to the first activity for as long as the service lives, however many screens come and go on top.

`showFloatFrame` looks as if it deals with this, because it asks for the last activity again. It only uses the answer as a gate, though: the activity must be non-null and not finishing. The add still goes through the stored window manager. A second screen can therefore pass the check while the bar is attached to the first one, underneath it.

The flag makes matters worse. `floatFrameShown` becomes true on add and goes back to false only in the hide branch and in `onDestroy`. When Android destroys an activity that still owns an extra window, the platform closes that window itself and logs a leak. Nothing here learns of it, so the flag keeps claiming that a bar is up.

Take a rotation as an example. Activity A is current, the service starts, and an intent with `show` set to true arrives: the frame is added through A and the flag is true. A is then recreated as A2. Under the present lines the frame is gone and the flag is still true, so another `show` of true stops at `!floatFrameShown`. A `show` of false passes all three conditions and calls `removeViewImmediate` on a view that is no longer attached, which raises an `IllegalArgumentException`. With the new behaviour the destruction of A takes the frame off and sets the flag to false, the resume of A2 puts it back and sets the flag to true, and a later hide removes an attached view.

The second example is a service created with no activity tracked. `windowManager` stays null unless an earlier instance has left one in the static field, and `showFloatFrame` then returns without doing anything. Because the lookup happens only at creation, each later show on that instance does the same. What I want is for the request to be remembered, so that the first activity to resume receives the bar.

Both cases need the service to hear about activity changes, and the platform already offers that through `Application.ActivityLifecycleCallbacks`. I register the callbacks in `onCreate` and unregister them in `onDestroy`, so they live exactly as long as the service. The smaller fix, fetching the window manager afresh inside `showFloatFrame`, would help only when another intent happens to arrive, and the flag would still block it. An overlay window independent of any activity would avoid the moves, but it needs a special permission and would float over other apps, which is a different feature.

Two pieces of state are needed. `showRequested` holds the last value of the `show` extra, and `hostActivity` holds the activity that carries the frame. They have to be separate from `floatFrameShown`, because between the loss of one activity and the resume of the next the bar is wanted but not attached. I keep the public flag with its name and type, since other classes may read it, and let it mean attachment only. Such a reader would now see false for a short while during a rotation, which is the truth at that moment.

On resume I use the activity handed to the callback and do not ask `AppManager`. When the user goes back, the previous screen resumes before the closing one is destroyed, and if the tracked list is trimmed on destruction, as is probably the case, the last entry at that point is still the closing screen. For an explicit show request there is no callback argument, so `getLastActivity()` remains the source there, as it is today.

The same ordering explains why I detach on destruction and not on pause. Moving from A to B pauses A, resumes B and only later stops or destroys A. Taking the frame off on pause would make it vanish whenever a screen loses focus for a moment. Instead the resume of B moves it, and when A is destroyed afterwards the comparison with `hostActivity` fails and nothing happens. If no screen follows, the destruction callback of the host runs before the platform closes leaked windows, so the frame comes off cleanly.

There is one trap in moving the frame. The service keeps a single `layoutParams` object, and the window manager writes the activity's token into it on the first add if the token is empty. A second add with the same object would carry the old activity's token and be rejected or misplaced. Setting `layoutParams.token` to null before each add lets the new activity supply its own. The removal also has to be the immediate variant, because the same view is added again straight afterwards.

Detaching lives in one helper that the hide branch, the move, the destruction callback and `onDestroy` all share. It keeps the existing check on the window manager, the frame and the flag, and then clears the window manager, the host and the flag together. Dropping the static window manager matters as well, since it otherwise keeps a dead activity reachable. `onDestroy` switches from `removeView` to the immediate form through this helper, and the bar is gone afterwards either way.

A finishing activity is still refused, now inside the attach step, so a screen that calls `finish()` early never receives the bar. That check comes before the detach, which means a refused activity leaves the bar where it was. Intents without the extra and null intents still change nothing, because the outer condition is untouched and `showRequested` is only written inside it.

A test should pin down the sequence more than any single call: show on A, resume B, and expect one add through each activity with a removal in between; then destroy A and expect no further removal. It should also cover destroying the host and then hiding without an exception, a show request that precedes any activity, and a hide followed by a resume that must not bring the bar back. The token reset deserves a check on a device or emulator, because a mocked window manager would not fill the token in.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent bar across the bottom of the app's current activity window and removes it on
- * request. The window manager is taken from AppManager's last activity when the service is
- * created. onStartCommand then reads the boolean "show" extra to add or remove the FloatFrame. The
+ * request. onStartCommand reads and remembers the boolean "show" extra. While the bar is wanted,
+ * lifecycle callbacks move the FloatFrame to each activity that resumes, using that activity's
+ * window manager, and take it off its activity when that one is destroyed. The
  * frame, the window manager and the floatFrameShown flag are static, so every instance shares them
  * and other classes can read the flag, which is checked before each add and remove call. The
  * frame's delete callback opens the system settings screen.
@@ -9,9 +10,11 @@
 package com.syletia.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -26,6 +29,38 @@
     private static WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     public static boolean floatFrameShown = false; //悬浮窗是否已显示
+    // The activity that carries the frame, or null while the frame is detached.
+    private Activity hostActivity;
+    // The last "show" value received; it stays true while the frame waits for an activity.
+    private boolean showRequested = false;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (showRequested && activity != hostActivity) {
+                attachFrame(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // showRequested is kept, so the next activity to resume gets the frame back.
+            if (activity == hostActivity) {
+                detachFrame();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,17 +72,13 @@
     @Override
     public void onCreate() {
         initFloatFrame(); //悬浮窗初始化
+        getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
      * 悬浮窗初始化
      */
     private void initFloatFrame() {
-        // If no activity is tracked at creation, windowManager is not set here, and showFloatFrame
-        // does nothing while it stays null.
-        if (null != AppManager.getAppManager().getLastActivity()) {
-            windowManager = (WindowManager) AppManager.getAppManager().getLastActivity().getSystemService(WINDOW_SERVICE);
-        }
         floatFrame = new FloatFrame(this, new FloatFrame.OnDelListener() {
             @Override
             public void del() {
@@ -81,15 +112,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents without the "show" extra, and a null intent, change nothing.
         if (intent != null && intent.hasExtra("show")) {
-            if (intent.getBooleanExtra("show", false)) {
+            showRequested = intent.getBooleanExtra("show", false);
+            if (showRequested) {
                 showFloatFrame();
             } else {
-                // The flag check keeps removeViewImmediate from being called for a frame that is
-                // not attached, which WindowManager rejects with an exception.
-                if (windowManager != null && floatFrame != null && floatFrameShown) {
-                    windowManager.removeViewImmediate(floatFrame); //隐藏悬浮窗
-                }
-                floatFrameShown = false;
+                detachFrame(); //隐藏悬浮窗
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -99,25 +126,49 @@
      * 显示悬浮窗
      */
     public void showFloatFrame() {
-        if (null != windowManager && null != floatFrame) {
-            Activity activity = AppManager.getAppManager().getLastActivity();
-            // The frame is only added over a live activity that is not finishing, and not a second
-            // time while the flag says it is shown.
-            if (null != activity && !activity.isFinishing() && !floatFrameShown) {
-                windowManager.addView(floatFrame, layoutParams); //显示悬浮窗
-                floatFrameShown = true;
-            }
+        Activity activity = AppManager.getAppManager().getLastActivity();
+        // The frame is not added a second time while the flag says it is shown.
+        if (null != activity && !floatFrameShown) {
+            attachFrame(activity);
         }
+    }
+
+    /**
+     * Puts the frame on the given activity, taking it off its previous one first. A finishing
+     * activity is refused and leaves the frame where it is.
+     */
+    private void attachFrame(Activity activity) {
+        if (null == floatFrame || activity.isFinishing()) {
+            return;
+        }
+        detachFrame();
+        windowManager = (WindowManager) activity.getSystemService(WINDOW_SERVICE);
+        // addView stores the activity's token in the params; a token left over from the previous
+        // activity would tie the frame to the wrong window.
+        layoutParams.token = null;
+        windowManager.addView(floatFrame, layoutParams); //显示悬浮窗
+        hostActivity = activity;
+        floatFrameShown = true;
+    }
+
+    private void detachFrame() {
+        // The flag check keeps removeViewImmediate from being called for a frame that is not
+        // attached, which WindowManager rejects with an exception.
+        if (null != windowManager && null != floatFrame && floatFrameShown) {
+            windowManager.removeViewImmediate(floatFrame);
+        }
+        windowManager = null;
+        hostActivity = null;
+        floatFrameShown = false;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is cleared after removal so that a new service instance starts from the hidden
-        // state.
-        if (null != windowManager && null != floatFrame && floatFrameShown) windowManager.removeView(floatFrame); //销毁服务时移除悬浮窗
-        floatFrameShown = false;
+        getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // This also clears the flag, so that a new service instance starts from the hidden state.
+        detachFrame(); //销毁服务时移除悬浮窗
     }
 
 }
